When the bind page's nickname is refused, any server list of three or more entries is offered as replacement names, whatever it holds. An empty entry, a repeat, the name just refused, one refused a moment earlier, or the name the user already has can all be presented as choices that lead nowhere. Offer only names that are worth trying, each once and in the server's order, for as long as the page is in use. If fewer than three such names remain, show the server's message instead. The text form the page receives must stay as it is.

In onException the presenter takes whatever getResInfo returns, and the only test is that it is a List whose size is at least 3. If so, the list's toString text goes straight to failNick. Nothing looks at the entries. The size check is evidently meant to decide whether there is enough to offer, but it counts entries rather than names a user could pick.

That matters because this is the moment when the user has just been told no. A null entry becomes the literal text null inside the brackets. A repeated entry takes up a place without adding a choice. The refused nick itself, or the old name that was sent along with the request, is not an alternative at all. And since the presenter keeps no memory between submissions, a name refused on the first attempt can come back as a suggestion on the second.

Take a user whose stored name is tom and who types mike. Suppose the server refuses with the entries mike88, null and mike. Under the present lines the size is 3, so failNick receives "[mike88, null, mike]". With the new lines null is skipped as empty and mike is skipped as refused, which leaves one usable name. One is below three, so the page shows the state info message from the server, the same fallback a short list gets today.

A second example shows why memory is needed. The user types mike and gets mike01, mike02, mike03 and mike04; all are usable, so the text is "[mike01, mike02, mike03, mike04]" both before and after. The user then tries mike02, and it is refused with mike01, mike, mike03 and mike05. Today all four are passed on, including mike, which was refused one step ago. With the new lines mike is dropped and failNick receives "[mike01, mike03, mike05]".

The filter belongs in the presenter, because this is where the sent nick, the old name and the server's answer meet. The page only gets a String through failNick, and it probably takes that bracketed text apart itself. So I keep the argument a String and build it from an ArrayList, whose toString gives the same brackets and separators. Passing a real list would be tidier, but it would change the view's interface for something this need does not require. For the same reason I leave the entries' own spelling alone: trimming is used only to recognise a blank one.

What to remember needs some care. A refusal can arrive with no list, or with an empty one, and then the cause may be something other than a taken name, perhaps something that passes. The class comment says that a taken name is refused with suggestions, so I record the nick only when a non-empty list comes with the refusal. Recording happens before the filtering, so the current nick and the earlier ones are excluded by one and the same check. Remembered names only affect what is offered; they never stop a submission, so a user who insists on the same name still gets a fresh answer from the server.

The memory is a field of the presenter. The fragment creates its presenter with itself as the view and detaches it later, so the set lives as long as that presenter and needs no clearing of its own. A static set would carry one visit's refusals into another, where a name may have become free. The old name needs no field: it is already a local in submitNick, and it only has to be final like nick so that the callback uses the value that was actually sent.

The order of the remaining names stays the server's, since it may well put its best suggestion first. Duplicates are checked against the result list, which is ample for a handful of names. Entries are turned into text with toString, because the list is untyped here and the present text is formed from the entries in the same way. The threshold stays at three but gets a name, and the comments that describe the old rule have to describe the new one.

A test should pin down that a clean list of three or more gives exactly the text it gives today, and that null, blank, repeated, old and refused names are each left out. It should also check that exactly three usable names are offered while two lead to the server's message, and that a name refused with suggestions stays out of the next refusal's list. One more case is worth having: a refusal with an empty list must not be remembered, so that name may still be suggested later.

@@ -2,7 +2,9 @@
  * Renames the user whose phone was just bound. submitNick reads the typed nickname and the page's
  * user id, takes the old name from UserManager's stored user, and sends all three to
  * NicknameModelImpl. On success the new name goes back to the page. A server refusal either passes
- * on suggested names or shows the server's message, and a transport failure shows a generic error.
+ * on the usable ones of the suggested names or shows the server's message, and a transport failure
+ * shows a generic error. Names refused with suggestions are remembered by the presenter, so that a
+ * later refusal does not offer them again.
  * detach releases the model after the base detach.
  */
 package duia.lorlevia.login.ui.userlogin.bind.presenter;
@@ -12,7 +14,10 @@
 import com.evdanix.tool_core.net.BaseModel;
 import com.evdanix.tool_core.net.MVPModelCallbacks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import duia.lorlevia.login.R;
 import duia.lorlevia.login.core.base.mvp.BasePresenter;
@@ -26,7 +31,13 @@
  */
 public class BindSetNickPresenter extends BasePresenter<BindVcodeView.BindSetNickView> {
 
+    /** With fewer usable suggestions than this the server's message is shown instead. */
+    private static final int MIN_SUGGESTIONS = 3;
+
     private final NicknameModelImpl model = new NicknameModelImpl();
+
+    // Names the server has refused as taken since this presenter was created.
+    private final Set<String> refusedNicks = new HashSet<>();
 
     public BindSetNickPresenter(BindVcodeView.BindSetNickView view) {
         super(view);
@@ -38,7 +49,7 @@
         }
         final String nick = getView().getInputNick();
         // With no stored user the old name is sent as an empty string rather than null.
-        String oldName = UserManager.getInstance().getUserInfo() == null ? ""
+        final String oldName = UserManager.getInstance().getUserInfo() == null ? ""
                 : UserManager.getInstance().getUserInfo().getUsername();
         // nick is captured before the request, so the success callback reports the name that was
         // sent, not whatever the field holds by then.
@@ -66,17 +77,40 @@
                     return;
                 }
                 getView().onError();
-                Object suggested = baseModel.getResInfo();
-                // A list of at least three entries is taken as suggested names and passed as its
-                // toString text, for example [a, b, c]; a shorter list, a non-list or null falls
-                // back to the server's message.
-                if (suggested instanceof List && ((List<?>) suggested).size() >= 3) {
-                    getView().failNick(suggested.toString());
+                List<String> usable = usableSuggestions(baseModel.getResInfo(), nick, oldName);
+                // The usable names are passed as the list's toString text, for example [a, b, c];
+                // too few of them, a non-list or null falls back to the server's message.
+                if (usable.size() >= MIN_SUGGESTIONS) {
+                    getView().failNick(usable.toString());
                 } else {
                     ToastUtils2.showMessage(baseModel.getStateInfo());
                 }
             }
         });
+    }
+
+    /**
+     * Remembers nick as refused if suggestions came with the refusal, and returns those worth
+     * offering: each once, in the server's order, without blank entries, the name the user already
+     * has, or any name refused so far.
+     */
+    private List<String> usableSuggestions(Object resInfo, String nick, String oldName) {
+        List<String> usable = new ArrayList<>();
+        // Without suggestions the refusal may have another cause than a taken name, so nick is not
+        // remembered then.
+        if (!(resInfo instanceof List) || ((List<?>) resInfo).isEmpty()) {
+            return usable;
+        }
+        refusedNicks.add(nick);
+        for (Object entry : (List<?>) resInfo) {
+            String name = entry == null ? "" : entry.toString();
+            boolean pointless = name.trim().isEmpty() || name.equals(oldName)
+                    || refusedNicks.contains(name);
+            if (!pointless && !usable.contains(name)) {
+                usable.add(name);
+            }
+        }
+        return usable;
     }
 
     @Override
